Stubs for HelloPort always get a handler chain that plays no SOAP roles, and a user of the service cannot change that. Handlers can be registered for the port, but the chain cannot be told which actors it stands for, so headers aimed at a named actor cannot be declared as ours.

Let users state the roles, either when creating the service or later, and read them back. They should apply to every stub handed out afterwards, however it is obtained. Repeated roles count once; null or blank ones are refused. Without any roles given, behaviour stays as today.

getHelloPort builds a fresh HandlerChainImpl from whatever the handler registry holds under ns1_HelloPort_QNAME, then calls setRoles on it with a local array that is always new String[0]. The chain goes straight into a new Hello_Stub. So the service does have a step where roles are assigned, but the value at that step is fixed inside the method and nothing outside can influence it.

That leaves half of the handler story configurable. The registry lookup means a user can decide which handlers run for the port, yet not in which roles they run. In SOAP a header block may be addressed to an actor, and the chain's roles are how the client side declares which actors it is. With a permanently empty array that declaration is always "none", whatever handlers are registered. How the runtime then treats a header for an undeclared actor is library behaviour I would still check, but the missing input is plain from the method itself.

The roles belong on the service, because the service is what creates the chain. Asking users to fetch the chain from the stub afterwards would depend on the stub exposing it, and I have no reason to count on that. It would also put the burden on every place that obtains a port. A parameter on getHelloPort is the other obvious route, but it would help only those who call that method directly. The getPort overloads route to getHelloPort on a match and have no room for such an argument, so holding the value as service state covers all of them at once.

I want two ways in. A setter, setHelloPortRoles, suits code that holds the concrete class and wants to change the roles over time. A constructor taking the roles suits code that creates the service and passes it on as SimpleTestService, since I am not touching that interface and its holders would not have the setter. The constructor delegates to the existing one for the name, port and registry setup, so that wiring stays in one place. The names follow getHelloPort, which keeps it obvious which port the roles concern.

Arrays are mutable, so ownership matters. If the service kept the caller's array, a later write to it would silently alter the configuration and skip the checks. If the chain received the service's own array, anything reached through the chain could alter what later stubs get. I therefore build a new array on the way in and clone on the way out. The getter is the single exit, and getHelloPort uses it too, so each chain has its own copy and a stub keeps the roles it was built with even when the service is given others later.

A service object may well be shared between threads. Because the stored array is replaced as a whole and never modified in place, a volatile field is enough: a thread building a stub reads either the previous array or the new one, never a mixture. A lock would add nothing here, as no operation has to read the roles and write them back together.

On input checks, a null array is ambiguous between "clear" and "mistake", so I refuse it with IllegalArgumentException and let an empty array mean clear. A null or blank element cannot name an actor, so it is refused as well, with its index in the message. The check finishes before the field is assigned, so a refused call leaves the earlier roles in force. Repeats are dropped through a LinkedHashSet, because playing a role twice means nothing more than playing it once, and the order of first mention is kept so that the getter's result is predictable.

Take a service made with the no-argument constructor. At present the chain receives an array of length 0. With the new code the field starts as new String[0], the getter clones it, and the chain again receives an array of length 0. The existing tests create the service exactly this way and then call getHelloPort or getPort, so they keep getting what they get now.

Now take a user who wants the roles "urn:audit", "urn:billing" and "urn:audit" again. Today there is nowhere to pass them and the chain gets the empty array regardless. Afterwards the stored value is "urn:audit", "urn:billing", and every HelloPort stub created from then on has a chain given those two. Passing "urn:audit" followed by an empty string instead fails with the message "role 1 must not be null or blank", and the roles already in force stay as they were.

The set is used as a raw type and read back with a cast, which matches the raw java.lang.Class already used in this class and does not assume a particular source level. The comment in getHelloPort that says the empty array gives the chain no roles stops being true, so it has to be reworded, and the description at the top of the class should mention the roles too.

Tests should pin down that a default service reports no roles, that roles given at construction and through the setter both read back without repeats and in order, and that changing either the array passed in or the array returned has no effect on the service. They should also cover the refusals for a null array, a null element and a blank element, including that the previous roles survive. Checking that a chain really holds the roles probably needs a handler or some access to the stub's chain, so that one depends on what the stub class offers.

@@ -2,7 +2,9 @@
  * Client-side service that hands out stubs for the HelloPort. The constructor passes the service
  * name, its single port name and the type mapping registry built by the serializer registry class
  * to the base service. getHelloPort turns these into a stub, and both getPort overloads route to
- * it on a match and defer to the base service otherwise.
+ * it on a match and defer to the base service otherwise. The SOAP roles that the handler chains of
+ * HelloPort stubs act in can be given to the service; they apply to every stub handed out
+ * afterwards.
  */
 package com.sun.ts.tests.jaxrpc.ee.j2w.simpletest;
 
@@ -12,6 +14,8 @@
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
 import java.rmi.Remote;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -28,6 +32,10 @@
     private static final java.lang.Class hello_PortClass =
         com.sun.ts.tests.jaxrpc.ee.j2w.simpletest.Hello.class;
 
+    // Never null and never changed in place: new roles replace the whole array, so a stub being
+    // built on another thread sees either the old roles or the new ones. Empty means no roles.
+    private volatile String[] helloPortRoles = new String[0];
+
     public SimpleTestService_Impl() {
         super(
             serviceName,
@@ -35,6 +43,15 @@
             new com.sun.ts.tests.jaxrpc.ee.j2w
                 .simpletest.SimpleTestService_SerializerRegistry()
                     .getRegistry());
+    }
+
+    /**
+     * Creates a service whose HelloPort stubs act in the given SOAP roles from the start. The
+     * roles are checked as in setHelloPortRoles.
+     */
+    public SimpleTestService_Impl(String[] roles) {
+        this();
+        helloPortRoles = checkRoles(roles);
     }
 
     public Remote getPort(QName portName, java.lang.Class serviceEndpointInterface)
@@ -72,12 +89,12 @@
     }
 
     public com.sun.ts.tests.jaxrpc.ee.j2w.simpletest.Hello getHelloPort() {
-        // Each call builds a new handler chain and stub; the empty array gives the chain no roles.
-        String[] roles = new String[0];
+        // Each call builds a new handler chain and stub.
         HandlerChainImpl handlerChain =
             new HandlerChainImpl(
                 getHandlerRegistry().getHandlerChain(ns1_HelloPort_QNAME));
-        handlerChain.setRoles(roles);
+        // The chain gets its own copy of the roles, so setting others later leaves this stub alone.
+        handlerChain.setRoles(getHelloPortRoles());
         com.sun.ts.tests.jaxrpc.ee.j2w.simpletest.Hello_Stub stub =
             new com.sun.ts.tests.jaxrpc.ee.j2w.simpletest.Hello_Stub(handlerChain);
         try {
@@ -95,4 +112,39 @@
         }
     }
 
+    /**
+     * Sets the SOAP roles, given as actor URIs, that the handler chain of each new HelloPort stub
+     * acts in. Stubs handed out before the call keep the roles they were built with. An empty
+     * array clears the roles.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or blank role; the
+     *         roles set before then stay in force
+     */
+    public void setHelloPortRoles(String[] roles) {
+        helloPortRoles = checkRoles(roles);
+    }
+
+    /**
+     * Returns a copy of the SOAP roles given to the handler chain of each new HelloPort stub.
+     */
+    public String[] getHelloPortRoles() {
+        return (String[]) helloPortRoles.clone();
+    }
+
+    private static String[] checkRoles(String[] roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("roles must not be null");
+        }
+        // A role named twice is still one role; the order of first mention is kept.
+        Set distinctRoles = new LinkedHashSet();
+        for (int i = 0; i < roles.length; i++) {
+            String role = roles[i];
+            if (role == null || role.trim().length() == 0) {
+                throw new IllegalArgumentException("role " + i + " must not be null or blank");
+            }
+            distinctRoles.add(role);
+        }
+        return (String[]) distinctRoles.toArray(new String[distinctRoles.size()]);
+    }
+
 }
